In McpUpdateInput, the position of every setting and its matching presence bit are written as bare numbers, repeated through both the constructors that read a bit set and the serializer. The icon, for instance, is 5 in some spots and 0x20 in others, and nothing ties the two together. One wrong digit would silently drop a setting or write it under another name. Each position should be stated once, by name, with everything else following from it. The serialized form, the public constructors, the missing-revision error and all defaults must stay exactly as they are.

McpUpdateInput carries two expected revisions and five optional settings, and each of them has a position from 0 to 6 when it is read or written. The same position also decides a bit in the mask that the deserializer hands to the constructor. Today both appear only as literals: 5 for the icon where an element is decoded or encoded, 0x20 where its presence is recorded or tested. The relation between the two is simply that the bit is 1 shifted left by the position, but only a comment says so.

The repetition is considerable. For the icon alone there is the test in the mask constructor, the test in the constructor with the defaults argument, the slot in the child serializer array, the case label, the index passed to the decode call, the bit that is set after it, and the two calls in serialize. That makes eight literals for one property, in two different notations, and all of them have to agree. The name and the auth mode are in the same situation.

What bothers me most is how quietly a mistake would pass. Suppose the auth mode case decoded element 4 but set 0x20 instead of 0x10. The value would be read correctly into the local variable, and the constructor would then find bit 0x10 clear and store null. At the same time the icon's bit would be set with no icon behind it, which also ends as null. Nothing throws and nothing fails to compile; the setting is just gone from the object.

This matters because the object is the body of a server call and the view model builds it directly, so a lost or misplaced setting is a wrong update request and not only a cosmetic fault. The numbers are correct as they stand, as far as I can tell from working through them. I am not repairing a wrong result; I am removing the arrangement that makes the next added setting risky.

My plan is one private integer constant per property for its position, running from CONFIG_REVISION_INDEX at 0 to HEADER_PROFILE_INDEX at 6. Every place that needs a position uses the constant, and every place that needs a bit writes 1 shifted by that constant. The hexadecimal literals then have no role left in the code, and a case label, its decode call and its mask update all name the same property, so a mismatch is visible when reading a single case.

I considered a second set of constants for the bits, such as a separate one per property next to the position. It would read slightly shorter at the point of use, but it gives seven more names that someone has to pair correctly with the first seven. Writing the shift in place keeps a single fact per property. The one combined value I do want named is the pair of bits that must be present, because the constructor uses it three times; REQUIRED_MASK is built from the two revision positions and comes to 3.

I also thought about setting the bit once, from the decoded index, ahead of the switch. That would drop seven lines, but the loop also receives -1 as its end signal, and shifting by -1 in Java sets the top bit of the int. It would need an extra guard, and it would change the flow of a loop that is otherwise easy to follow. An explicit update inside each case is duller and safer, so I keep that shape.

An enum, or a table that drives the reading and writing, would go further than the need. The elements do not share one decode call: the revisions go through decodeIntElement and the others through decodeNullableSerializableElement with different serializers. A table would have to hide that difference behind casts. Plain int constants also work as case labels, and the compiler rejects two labels with equal values, so giving two properties the same position by accident fails at build time.

Take a mask of 0x0B, which means both revisions and the endpoint arrived. At present 0x0B & 3 is 3, so the guard passes; 0x0B & 4 is 0, so the name is null; 0x0B & 8 is 8, so the endpoint is kept; and the tests with 0x10, 0x20 and 0x40 all give 0, leaving the rest null. With the constants, REQUIRED_MASK is 3, the name test shifts 1 by 2 and gives 4, the endpoint test shifts by 3 and gives 8, and the last three give 0x10, 0x20 and 0x40. The outcome is identical.

For the failing side, take 0x7D, where only the selection revision is missing. Today 0x7D & 3 is 1, which differs from 3, and throwMissingFields receives 0x7D and 3 with the descriptor. Afterwards the comparison is between REQUIRED_MASK and 1, and the call receives the same two integers and the same descriptor. Whatever message that helper produces is therefore unaffected. The comment above the guard spells the calculation with a literal 3, so it needs to speak of the named value instead.

The constructor with the defaults argument deserves the same care, because the view model probably relies on it and its bits are passed in from outside. A value of 0x24 has bits 2 and 5 set, so the name and the icon become null while the auth mode and header profile are kept. The shifted constants test 4, 0x10, 0x20 and 0x40 exactly as now. The endpoint is passed on as null regardless, and I leave that alone: giving bit 3 a meaning there would be a change in behaviour and not a tidy-up.

One dependency cannot be expressed by the constants. The descriptor receives its elements through successive addElement calls, and none of them takes an index, so the position follows from the order of the calls. If someone reorders those calls, the constants would no longer describe the descriptor. I add a comment at that spot saying the order has to follow the constants. It is a modest safeguard, but it puts the warning where the mistake would be made.

For compatibility, the constants are private, so no caller sees a new name, and no constructor signature moves. They are also compile-time constants, so the nested serializer uses their values directly and the order in which the two classes initialise plays no part. The element indexes given to the encoder remain 0 to 6 in the same sequence, and the conditions for writing an optional element keep their form: either defaults are requested or the value is non-null.

A test should pin the behaviour and not the constants. A round trip with all seven properties set to distinct values would expose any position crossed between writing and reading, since two swapped strings would show up as unequal fields. Five further cases with a single optional setting each would check every bit alone, with the other four coming back null. Decoding with one revision absent should still fail rather than yield 0. Last, constructing with a defaults value of 0x24 should null the name and icon only, endpoint aside.

@@ -32,6 +32,17 @@
 @Serializable
 public final class McpUpdateInput {
     public static final Companion Companion = new Companion();
+    // Position of each property in the serial descriptor. The presence bit of a property, in the
+    // decoding mask and in the defaults bit set alike, is always 1 shifted left by its position.
+    private static final int CONFIG_REVISION_INDEX = 0;
+    private static final int SELECTION_REVISION_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ENDPOINT_INDEX = 3;
+    private static final int AUTH_MODE_INDEX = 4;
+    private static final int ICON_INDEX = 5;
+    private static final int HEADER_PROFILE_INDEX = 6;
+    // Bits that must all be set after decoding: the two revisions, which have no default
+    private static final int REQUIRED_MASK = (1 << CONFIG_REVISION_INDEX) | (1 << SELECTION_REVISION_INDEX);
     /**
      * Revision the caller expects the configuration to have; required when decoding.
      */
@@ -48,37 +59,37 @@
 
     // Each bit of mask marks a decoded property, in declaration order; the first two are required
     public McpUpdateInput(int mask, int expectedConfigRevision, int expectedSelectionRevision, String name, String endpoint, String authMode, McpIcon icon, McpHeaderProfile headerProfile) {
-        // The low two bits are the two revisions. Example: mask 0x7D (every bit but bit 1) gives
-        // mask & 3 == 1, so the missing selection revision is reported.
-        if (3 != (mask & 3)) {
-            UiHelpers2.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds the bits of the two revisions. Example: mask 0x7D (every bit but
+        // bit 1) leaves only 1 of it, so the missing selection revision is reported.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            UiHelpers2.throwMissingFields(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.expectedConfigRevision = expectedConfigRevision;
         this.expectedSelectionRevision = expectedSelectionRevision;
         // Example: mask 0x0B (bits 0, 1 and 3) keeps the endpoint and leaves name, authMode, icon
         // and headerProfile null.
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << NAME_INDEX)) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << ENDPOINT_INDEX)) == 0) {
             this.endpoint = null;
         } else {
             this.endpoint = endpoint;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & (1 << AUTH_MODE_INDEX)) == 0) {
             this.authMode = null;
         } else {
             this.authMode = authMode;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & (1 << ICON_INDEX)) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & (1 << HEADER_PROFILE_INDEX)) == 0) {
             this.headerProfile = null;
             return;
         }
@@ -102,8 +113,8 @@
     public McpUpdateInput(int expectedConfigRevision, int expectedSelectionRevision, String name, String authMode, McpIcon icon, McpHeaderProfile headerProfile, int defaults) {
         // Example: defaults 0x24 nulls name and icon and keeps authMode and headerProfile. Bit 3
         // changes nothing, because the endpoint argument is passed as null in every case.
-        this(expectedConfigRevision, expectedSelectionRevision, (defaults & 4) != 0 ? null : name, null, (defaults & 0x10) != 0 ? null : authMode, (defaults & 0x20) != 0 ? null : icon,
-                (defaults & 0x40) != 0 ? null : headerProfile);
+        this(expectedConfigRevision, expectedSelectionRevision, (defaults & (1 << NAME_INDEX)) != 0 ? null : name, null, (defaults & (1 << AUTH_MODE_INDEX)) != 0 ? null : authMode,
+                (defaults & (1 << ICON_INDEX)) != 0 ? null : icon, (defaults & (1 << HEADER_PROFILE_INDEX)) != 0 ? null : headerProfile);
     }
 
     @Override
@@ -168,6 +179,7 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpUpdateInput", INSTANCE, 7);
             // The two revisions are flagged required and the other five optional, matching the
             // bits the mask constructor insists on and the fields it defaults.
+            // Positions come from the order of these calls, which has to follow the index constants.
             generated.addElement("expectedConfigRevision", false);
             generated.addElement("expectedSelectionRevision", false);
             generated.addElement("name", true);
@@ -192,12 +204,12 @@
             KSerializer headerProfileSerializer = ChatContentWriter.asNullableSerializer(McpHeaderProfile.$serializer.INSTANCE);
             KSerializer[] serializers = new KSerializer[7];
             // Both revision slots share the same int serializer instance.
-            serializers[1] = serializers[0] = IntSerializerHolder.INSTANCE;
-            serializers[2] = nameSerializer;
-            serializers[3] = endpointSerializer;
-            serializers[4] = authModeSerializer;
-            serializers[5] = iconSerializer;
-            serializers[6] = headerProfileSerializer;
+            serializers[SELECTION_REVISION_INDEX] = serializers[CONFIG_REVISION_INDEX] = IntSerializerHolder.INSTANCE;
+            serializers[NAME_INDEX] = nameSerializer;
+            serializers[ENDPOINT_INDEX] = endpointSerializer;
+            serializers[AUTH_MODE_INDEX] = authModeSerializer;
+            serializers[ICON_INDEX] = iconSerializer;
+            serializers[HEADER_PROFILE_INDEX] = headerProfileSerializer;
             return serializers;
         }
 
@@ -224,35 +236,35 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        configRevision = structure.decodeIntElement(descriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        selectionRevision = structure.decodeIntElement(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    case 2:
+                    case CONFIG_REVISION_INDEX:
+                        configRevision = structure.decodeIntElement(descriptor, CONFIG_REVISION_INDEX);
+                        mask |= 1 << CONFIG_REVISION_INDEX;
+                        continue;
+                    case SELECTION_REVISION_INDEX:
+                        selectionRevision = structure.decodeIntElement(descriptor, SELECTION_REVISION_INDEX);
+                        mask |= 1 << SELECTION_REVISION_INDEX;
+                        continue;
+                    case NAME_INDEX:
                         // The previous name is passed as the old value, so a repeated name element
                         // is decoded again under the same bit.
-                        name = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        endpoint = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, endpoint);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        authMode = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, authMode);
-                        mask |= 0x10;
-                        continue;
-                    case 5:
-                        icon = (McpIcon) structure.decodeNullableSerializableElement(descriptor, 5, McpIcon.$serializer.INSTANCE, icon);
-                        mask |= 0x20;
-                        continue;
-                    case 6:
-                        headerProfile = (McpHeaderProfile) structure.decodeNullableSerializableElement(descriptor, 6, McpHeaderProfile.$serializer.INSTANCE, headerProfile);
-                        mask |= 0x40;
+                        name = (String) structure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        mask |= 1 << NAME_INDEX;
+                        continue;
+                    case ENDPOINT_INDEX:
+                        endpoint = (String) structure.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, StringSerializer.INSTANCE, endpoint);
+                        mask |= 1 << ENDPOINT_INDEX;
+                        continue;
+                    case AUTH_MODE_INDEX:
+                        authMode = (String) structure.decodeNullableSerializableElement(descriptor, AUTH_MODE_INDEX, StringSerializer.INSTANCE, authMode);
+                        mask |= 1 << AUTH_MODE_INDEX;
+                        continue;
+                    case ICON_INDEX:
+                        icon = (McpIcon) structure.decodeNullableSerializableElement(descriptor, ICON_INDEX, McpIcon.$serializer.INSTANCE, icon);
+                        mask |= 1 << ICON_INDEX;
+                        continue;
+                    case HEADER_PROFILE_INDEX:
+                        headerProfile = (McpHeaderProfile) structure.decodeNullableSerializableElement(descriptor, HEADER_PROFILE_INDEX, McpHeaderProfile.$serializer.INSTANCE, headerProfile);
+                        mask |= 1 << HEADER_PROFILE_INDEX;
                         continue;
                     default:
                         Preconditions.throwUnknownIndex(index);
@@ -280,25 +292,25 @@
             String endpoint = input.endpoint;
             String name = input.name;
             // Both revisions are written unconditionally because they have no default.
-            structure.encodeIntElement(descriptor, 0, configRevision);
-            structure.encodeIntElement(descriptor, 1, input.expectedSelectionRevision);
+            structure.encodeIntElement(descriptor, CONFIG_REVISION_INDEX, configRevision);
+            structure.encodeIntElement(descriptor, SELECTION_REVISION_INDEX, input.expectedSelectionRevision);
             // Optional properties are written only when defaults are encoded or they are set
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || name != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
                 // When defaults are encoded, a null name is still written, as an explicit null
                 // through the nullable element call.
-                structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || endpoint != null) {
-                structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, endpoint);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || authMode != null) {
-                structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, authMode);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || icon != null) {
-                structure.encodeNullableSerializableElement(descriptor, 5, McpIcon.$serializer.INSTANCE, icon);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || headerProfile != null) {
-                structure.encodeNullableSerializableElement(descriptor, 6, McpHeaderProfile.$serializer.INSTANCE, headerProfile);
+                structure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, ENDPOINT_INDEX) || endpoint != null) {
+                structure.encodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, StringSerializer.INSTANCE, endpoint);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, AUTH_MODE_INDEX) || authMode != null) {
+                structure.encodeNullableSerializableElement(descriptor, AUTH_MODE_INDEX, StringSerializer.INSTANCE, authMode);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, ICON_INDEX) || icon != null) {
+                structure.encodeNullableSerializableElement(descriptor, ICON_INDEX, McpIcon.$serializer.INSTANCE, icon);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, HEADER_PROFILE_INDEX) || headerProfile != null) {
+                structure.encodeNullableSerializableElement(descriptor, HEADER_PROFILE_INDEX, McpHeaderProfile.$serializer.INSTANCE, headerProfile);
             }
             structure.endStructure(descriptor);
         }
